A pooling holder whose row lives in a pooling container can still be disposed when that row is recycled. Containers may first unhook a row from its parent and only later finish its detach. By then the row has no parent, so the ancestor check misses the container and the holder is thrown away, defeating the reuse that pooling exists for. A holder that was attached under a pooling container should survive such a detach, provided the container is still marked as pooling. Holders outside any pooling container must still be disposed on detach.

For kind 1, the detach callback decides whether to dispose the holder by walking up from poolingHolder.getParent() and looking for a View whose is_pooling_container_tag is a true Boolean. If it finds one it returns early; if the walk runs out, it calls dispose(). The whole decision rests on the parent chain as it stands when the detach callback fires.

That moment is not always a good one to ask. A ViewGroup can take a child out in two steps: detachViewFromParent drops the child from its array and clears the child's parent, and removeDetachedView later dispatches the window detach. Recycling containers use exactly this pair for rows they set aside. Something similar happens when a child is removed while a view animation is running on it: the parent is cleared at once and the detach is dispatched when the animation ends. In both cases the callback runs with the chain cut below the container.

Take a holder inside a row, with the row in a container tagged Boolean.TRUE. If the container calls detachViewFromParent(row) and then removeDetachedView(row, false), the walk at detach yields only the row. The row's tag is null, so pooling is null, the condition is false, the loop ends and dispose() runs, although the row is on its way into a pool. With an ordinary removal, where the detach is dispatched before the parent is cleared, the same walk reaches the container and returns. So the same holder in the same container gets opposite treatment depending only on how the row is taken out.

The chain is dependable at attach, because a view's parent is set before its window attach is dispatched. Today that callback does nothing for kind 1. I want it to look up the nearest pooling ancestor and keep it in a field, attachedPoolingContainer. On detach the live walk still comes first, and only if it finds nothing do I consult the remembered container.

I considered storing just a boolean at attach, which is smaller. The trouble is that it freezes the answer: if the container's tag is cleared while the row is attached, the old answer would keep suppressing disposal, whereas today the tag is read at detach. Keeping the View lets me read its tag again at that point, so a container that has stopped pooling no longer protects the holder. Replacing the live walk with the remembered view is also wrong, since a listener added to a view that is already attached gets no attach callback and would have nothing remembered. In that case the field is null and the outcome is what the live walk alone gives, as now.

With the new lines, the row example goes differently. At attach the walk passes the row and stops at the container, which is stored. At detach the walk sees only the row and returns null, the remembered container's tag is still Boolean.TRUE, and the method returns without disposing. For a holder in a plain layout with no tagged ancestor, the attach lookup stores null, the detach walk finds null, and dispose() runs exactly as it does today.

Both callbacks need the same walk, so I move it into a private helper that takes the holder and returns the matching View or null, along with a small tag check. The check uses Boolean.TRUE.equals on the tag, which gives false for a missing tag, a non-Boolean value or a false one, the same three outcomes the present unpacking produces. Parents that are not Views are still skipped and the walk carries on past them.

The field holds a strong reference to a view, so its lifetime matters. While attached, the container is already reachable through the parent chain, so the reference adds little. On detach I copy it to a local and clear the field before any return, so a pooled row does not pin a container it has left, and a later attach elsewhere begins with a fresh lookup. One consequence I accept: if a row is moved out of a pooling container with the lightweight calls and no window detach in between, the remembered container still counts at the next detach.

The constructor and the two public fields stay as they are, so SeatInfoPool, which builds a kind 0 listener on its owner, and ScopedTask, which removes one from its view, are unaffected. The class comment and the remark that only kind 0 reacts to attach both become false, so they need rewording.

A test should use a small ViewGroup subclass that exposes detachViewFromParent and removeDetachedView. It should pin that the holder survives the two-step removal under a tagged container, that it is disposed when the tag is cleared before the detach, and that it is disposed under an untagged parent. A further case should attach under a tagged container, detach, then attach and detach under a plain one, expecting disposal, which proves the remembered container does not leak into the next attachment.

@@ -3,8 +3,9 @@
  * to the type that kind expects. Kind 0 registers a component-callbacks holder with the
  * application context on attach and unregisters it on detach. The holder's registered flag stops a
  * second register or unregister from running for the same state. Kind 1 disposes a pooling holder
- * on detach unless an ancestor view is tagged as a pooling container. Any other kind removes this
- * listener and cancels a coroutine Job when the view detaches.
+ * on detach unless an ancestor view, at that moment or at the last attach, is tagged as a pooling
+ * container. Any other kind removes this listener and cancels a coroutine Job when the view
+ * detaches.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object target;
+    // Kind 1 only: the nearest pooling container found on attach, held until the next detach.
+    private View attachedPoolingContainer;
 
     public AttachStateListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // A missing or non-Boolean tag counts as not pooling.
+    private static boolean isPoolingContainer(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.is_pooling_container_tag));
+    }
+
+    // Returns the nearest ancestor view marked as a pooling container, or null if there is none.
+    private static View findPoolingContainer(PoolingHolder poolingHolder) {
+        for (Iterator iterator = CollectionUtils.generate(poolingHolder.getParent(), PoolingMarker.nextParent).iterator(); iterator.hasNext();) {
+            // Walking up the parent chain, a parent that is not a View is skipped and the
+            // walk goes on to its own parent.
+            ViewParent parent = (ViewParent) iterator.next();
+            if (parent instanceof View && isPoolingContainer((View) parent)) {
+                return (View) parent;
+            }
+        }
+        return null;
     }
 
     private final void onViewStubA(View view) {
@@ -33,7 +54,7 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Only kind 0 reacts to attach; the other kinds do nothing here.
+        // Only kinds 0 and 1 react to attach; the other kinds do nothing here.
         byte kind = this.kind;
         switch (kind) {
             case 0:
@@ -45,6 +66,10 @@
                     context.getApplicationContext().registerComponentCallbacks(callbacksHolder.callbacks);
                     callbacksHolder.registered = true;
                 }
+                break;
+            case 1:
+                // The parent chain is whole here, which is not certain at detach.
+                this.attachedPoolingContainer = findPoolingContainer((PoolingHolder) this.target);
                 break;
             default:
                 break;
@@ -66,27 +91,16 @@
                 return;
             case 1:
                 PoolingHolder poolingHolder = (PoolingHolder) target;
+                View attachedContainer = this.attachedPoolingContainer;
+                this.attachedPoolingContainer = null;
                 // Skip disposal while any ancestor view is marked as a pooling container
-                for (Iterator iterator = CollectionUtils.generate(poolingHolder.getParent(), PoolingMarker.nextParent).iterator(); iterator.hasNext();) {
-                    // Walking up the parent chain, a parent that is not a View is skipped and the
-                    // walk goes on to its own parent.
-                    ViewParent parent = (ViewParent) iterator.next();
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    var parentView = (View) parent;
-                    var object = parentView.getTag(R.id.is_pooling_container_tag);
-                    Boolean pooling;
-                    if (object instanceof Boolean) {
-                        pooling = (Boolean) object;
-                    } else {
-                        pooling = null;
-                    }
-                    // A missing or non-Boolean tag counts as not pooling; a true tag returns at
-                    // once, so the holder is not disposed here.
-                    if (pooling != null ? pooling.booleanValue() : false) {
-                        return;
-                    }
+                if (findPoolingContainer(poolingHolder) != null) {
+                    return;
+                }
+                // A container may clear a row's parent before the row's detach is dispatched, so
+                // the container seen on attach still counts if it is still marked.
+                if (attachedContainer != null && isPoolingContainer(attachedContainer)) {
+                    return;
                 }
                 poolingHolder.dispose();
                 return;
